The feedback list always shows every record mixed together, so a user who only wants to see what still awaits feedback, or only what has been answered, has to scan the red and green badges row by row. The list should be able to show all records, only pending ones, or only answered ones. Tapping a row must still open the record that row shows. The host screen should also be able to get the number of pending and answered records, for tab labels or a summary. By default the list should behave exactly as it does now.

Today the adapter maps adapter positions one to one onto `noticeList`. `getItemCount` returns `noticeList.size()`, and `onBindViewHolder` reads `noticeList.get(position)` six separate times to fill the title, the office plus site line, the date, the badge text and the badge background. The click listener reads `noticeList.get(position).getOrderId()` again when the row is tapped. The status rule itself, `getIsFeedBack().equals("02")`, appears twice in a row, once for the text and once for the drawable. Nothing in the adapter knows about a subset of the list.

The missing piece is a way to narrow the rows by the same status the badge already shows. The adapter owns that rule: "02" means answered and anything else means pending. So filtering belongs here and not in a caller that would have to repeat the rule. I will add three public int constants for all, pending-only and answered-only, plus a setter that checks its argument, stores the mode and calls `notifyDataSetChanged()` only when the mode actually changes. A getter for the current mode and two count methods, one for pending and one for answered, round out what the host screen needs.

The fragment builds the adapter with `new OrderRightAdapter(mActivity, newsList)` and keeps the `newsList` reference. It probably refills that list on refresh and then notifies the adapter. Because of that I do not want the adapter to keep a filtered copy of the list, since the copy would go stale the moment the fragment changes the source list. The adapter will instead work out the filtered view on demand. `getItemCount` counts matching records, and a private `getItem(position)` walks the list and returns the position-th matching record. In the all-records mode both take a shortcut straight to `noticeList.size()` and `noticeList.get(position)`, so the default path does exactly the same work as now.

The status test moves into one private `isFeedbackGiven(bean)` helper that keeps the exact expression `bean.getIsFeedBack().equals("02")`. The existing comment about calling `equals` on the field travels with it. I am deliberately not switching to `"02".equals(...)`, because that would quietly change what happens for a null status, and that is outside this task. `matchesFilter` compares `isFeedbackGiven(bean)` with whether the mode is the answered-only one. `countByStatus(boolean)` serves both the public counts and the filtered `getItemCount`.

In `onBindViewHolder` I fetch the record once through `getItem(position)` and compute the status once into a local boolean. Both the badge text and the badge background read that boolean. This keeps the two in step, so I rewrite the comment that described two identical "02" tests to say they share one computed value.

The click listener is where a careless filter would go wrong. With a filter active, adapter position 1 is no longer list index 1. If `onClick` kept calling `noticeList.get(position)`, a tap would open the wrong order. So `onClick` calls `getItem(position)` as well, which applies the same mapping as the bind. It still resolves at tap time from the position captured at bind time, as before, and I update the comment to say that this position now counts only the filtered rows.

For a concrete case, take three records whose isFeedBack values are "01", "02", "01". Under the present code, and under the new code in the default mode, `getItemCount` is 3 and the badges read 待反馈, 已反馈, 待反馈. Switch to the pending-only mode and `getItemCount` becomes 2. Position 0 binds the first record and position 1 binds the third, so tapping position 1 opens the third record's order id, where the old indexing would have opened the answered second record. In the answered-only mode the count is 1 and position 0 is the second record. `getPendingCount()` returns 2 and `getFeedbackCount()` returns 1 whatever the mode is.

There are a few edge cases. An empty list gives a count of 0 in every mode. An unknown mode value is rejected with an `IllegalArgumentException` instead of silently showing nothing. Setting the current mode again does not trigger a redundant refresh. If `getItem` is asked for a position beyond the filtered rows, it throws `IndexOutOfBoundsException`, just as `List.get` would in the unfiltered case. A null isFeedBack still throws in bind, as it does now. In a filtered mode it now throws earlier, during counting, and the count methods throw the same way in any mode. That follows from keeping the rule unchanged.

The linear scans cost O(n) per bind and per count. That is acceptable for a list of feedback records shown on one screen, and it is the price of never holding a stale copy. The constructor signature, the holder class, the layout and `getView` stay as they are, so the fragment compiles and behaves as today until it chooses to call the setter.

A test should pin down several things. The default mode gives the same count and the same record at each position as the raw list. For the "01", "02", "01" example, each mode gives the counts and position-to-record mapping described above. A click in a filtered mode passes the order id of the bound record. The two count methods do not depend on the mode. Setting an invalid mode throws.

@@ -2,7 +2,8 @@
  * Shows one row per feedback record with the need text, the office and site name, the creation
  * time and a status badge. The badge is green with 已反馈 (feedback given) when isFeedBack equals
  * "02", and red with 待反馈 (awaiting feedback) otherwise. Tapping a row opens FeedbackDetailActivity
- * with that record's order id.
+ * with that record's order id. A status filter can restrict the rows to pending records or to
+ * records with feedback given; by default every record is shown.
  */
 package com.briravio.wmlib.adapter;
 
@@ -22,12 +23,43 @@
 
 public class OrderRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every record regardless of feedback status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records still awaiting feedback (isFeedBack other than "02"). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records whose feedback has been given (isFeedBack equals "02"). */
+    public static final int FILTER_DONE = 2;
+
     private Context mContext;
     private List<OrderRightListBean> noticeList;
+    private int statusFilter = FILTER_ALL;
 
     public OrderRightAdapter(Context mContext, List<OrderRightListBean> noticeList) {
         this.mContext = mContext;
         this.noticeList = noticeList;
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int getPendingCount() {
+        return countByStatus(false);
+    }
+
+    public int getFeedbackCount() {
+        return countByStatus(true);
     }
 
     @Override
@@ -39,30 +71,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewsNoImgHolder noImgHolder = (NewsNoImgHolder) holder;
-        noImgHolder.tvTitle.setText(noticeList.get(position).getActiveNeed());
+        OrderRightListBean bean = getItem(position);
+        noImgHolder.tvTitle.setText(bean.getActiveNeed());
         // Office name and site name are concatenated directly, with no separator between them.
-        noImgHolder.tvSrc.setText(noticeList.get(position).getOfficeName() + noticeList.get(position).getSiteName());
-        noImgHolder.tvDate.setText(noticeList.get(position).getCreateTime());
-        // equals is called on the field itself, so isFeedBack must be non-null. Any value other
-        // than "02", such as "01", counts as pending.
-        noImgHolder.tvStatus.setText(noticeList.get(position).getIsFeedBack().equals("02") ? "已反馈" : "待反馈");
+        noImgHolder.tvSrc.setText(bean.getOfficeName() + bean.getSiteName());
+        noImgHolder.tvDate.setText(bean.getCreateTime());
+        boolean feedbackGiven = isFeedbackGiven(bean);
+        noImgHolder.tvStatus.setText(feedbackGiven ? "已反馈" : "待反馈");
         Resources resources = mContext.getResources();
-        // The same "02" test picks the badge background, keeping its color in step with the text
-        // set just above.
-        noImgHolder.tvStatus.setBackgroundDrawable(noticeList.get(position).getIsFeedBack().equals("02") ? resources.getDrawable(R.drawable.wm_bg_green_round) : resources.getDrawable(R.drawable.wm_bg_red_round));
+        // The same computed status picks the badge background, keeping its color in step with
+        // the text set just above.
+        noImgHolder.tvStatus.setBackgroundDrawable(feedbackGiven ? resources.getDrawable(R.drawable.wm_bg_green_round) : resources.getDrawable(R.drawable.wm_bg_red_round));
 
         noImgHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                FeedbackDetailActivity.actionStart(mContext, noticeList.get(position).getOrderId());
+                // Uses the position captured when this row was bound; it counts only the rows
+                // that pass the current status filter.
+                FeedbackDetailActivity.actionStart(mContext, getItem(position).getOrderId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return noticeList.size();
+        if (statusFilter == FILTER_ALL) {
+            return noticeList.size();
+        }
+        return countByStatus(statusFilter == FILTER_DONE);
+    }
+
+    private OrderRightListBean getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return noticeList.get(position);
+        }
+        int index = -1;
+        for (OrderRightListBean bean : noticeList) {
+            if (matchesFilter(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + (index + 1) + " filtered records");
+    }
+
+    private boolean matchesFilter(OrderRightListBean bean) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        return isFeedbackGiven(bean) == (statusFilter == FILTER_DONE);
+    }
+
+    private int countByStatus(boolean given) {
+        int count = 0;
+        for (OrderRightListBean bean : noticeList) {
+            if (isFeedbackGiven(bean) == given) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFeedbackGiven(OrderRightListBean bean) {
+        // equals is called on the field itself, so isFeedBack must be non-null. Any value other
+        // than "02", such as "01", counts as pending.
+        return bean.getIsFeedBack().equals("02");
     }
 
     private View getView(int layoutId) {
